When the prekey upload hits a brief network failure, the whole rotation fails, although the keys have already been generated. The only remedy is to run it again, which generates another full set while the first never reaches the server.

Let whoever sets up the rotation allow several upload attempts and choose the first pause between them, with pauses doubling. The same keys must be sent each time, with the session lock held throughout. Only I/O errors are worth repeating; log each retried failure. Reject attempt limits below one. Existing callers must keep today's single attempt.

The rotation generates its keys first, puts them all in one `payload`, and then calls `store.client.uploadPreKeys` exactly once inside `runCatching`. Any exception from that one call becomes a failed `Result`. A connection that drops for a second therefore has the same effect as a permanent refusal: the keys exist locally, but the server has none of them. The caller can only invoke the whole operation again, and that begins by generating new keys.

The point where a retry belongs is therefore the upload, after `payload` has been built. A loop around `invoke` in the caller would be simpler to write, but each pass would create another signed prekey and another batch of one-time prekeys, and probably leave the earlier ones in the local store for nothing. If I repeat only the network call, every attempt sends the same `payload` object, so the key ids and signatures do not change between attempts. I put the loop in a small private function that takes the upload as a suspending lambda. The existing `withContext(Dispatchers.IO)` call then stays as it is, and the function does not need to know the type of the access token.

Not every failure should be repeated. I catch only `IOException`, which is what a refused connection or a socket timeout normally raises on the JVM. A rejected payload would be rejected again, so repeating it only wastes time. The narrow catch also matters for coroutines: `CancellationException` is not an `IOException`, so a cancelled rotation does not start another attempt. A loop built on `runCatching` per attempt would have swallowed the cancellation and carried on. It still has to be checked how the client reports HTTP error statuses. If it wraps them in a subclass of `IOException`, they will be retried as well, which is wasteful but bounded by the limit.

The mutex needs a deliberate decision. Today it is held until the upload finishes, and I keep it held through all attempts and the pauses between them. Releasing it during a pause would let a second rotation run in between, and the older signed prekey could then be uploaded after the newer one. The price is that other code waiting for the lock waits longer, so the behaviour has to be opt-in, and the header comment and the comment at the upload call should both say so.

For that reason both settings are trailing constructor parameters with defaults. `maxUploadAttempts` defaults to 1 and `uploadRetryDelayMillis` to 1,000. `SessionManager` constructs the class with four positional arguments and calls `getOrThrow()` on the outcome, and that line compiles unchanged. With a limit of 1, the range `1 until maxUploadAttempts` is empty, so the function goes straight to its final `upload()` and an exception reaches `runCatching` as it does now. A limit of 0 or less has no sensible meaning, because it would promise no upload at all, so the constructor rejects it with `require`.

Take an upload that throws an `IOException` twice and would return "ok" on the third call. Under the present lines, the first exception ends the operation: one call, a failed `Result`, and one "uploadPrekeys failed" entry. With a limit of 3 and the default pause, the first failure is followed by a wait of 1,000 ms, the second by a wait of 2,000 ms, and the third call yields a successful `Result` containing "ok". The log has two retry messages and then "uploadPrekeys ok". If the third call throws too, its exception is the one returned, and there is no wait after it.

One case remains ambiguous. The server may have accepted the payload while its response got lost, and then the retry delivers the same key ids a second time. Sending identical material again is probably harmless, and safer than sending a different set, but the server's handling of duplicates should be confirmed before anyone raises the limit.

Tests should use a fake client that records its payloads. They should pin down a single call with the default limit, the same `payload` instance on every attempt, the 1,000 and 2,000 ms pauses under virtual time, no second call after an exception that is not an `IOException`, and an `IllegalArgumentException` for a limit of 0. A further test should check that the mutex is still locked during a pause.

@@ -2,8 +2,10 @@
  * Generates a new signed prekey, a batch of one-time prekeys and, depending on configuration,
  * Kyber keys for the stored identity, then uploads them all in one payload. The whole sequence
  * runs while holding the session manager's mutex, including the network upload. So it cannot
- * interleave with other code that takes that lock. Upload errors are logged and returned inside
- * the Result instead of being thrown.
+ * interleave with other code that takes that lock. An upload that fails with an IOException can
+ * be sent again with the same keys, up to a configured number of attempts, and the mutex stays
+ * held throughout. The error that ends the upload is logged and returned inside the Result
+ * instead of being thrown.
  */
 package app.api
 
@@ -13,15 +15,25 @@
 import app.prekey.UploadPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class RotateAndUploadPrekeys(
     private val store: SessionManager,
     private val oneTimeKeyCount: Int,
     private val kyberEnabled: Boolean,
     private val kyberKeyCount: Int,
+    // Total number of upload attempts. The default of one means that nothing is retried.
+    private val maxUploadAttempts: Int = 1,
+    // Pause before the first retry. It doubles before each further retry.
+    private val uploadRetryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Result<String> = store.mutex.withLock {
         val identity = store.requireIdentity()
         val generator = PreKeyGenerator(store.store)
@@ -56,13 +68,15 @@
                 (kyberSignedPreKey?.let { ", new KyberLR id=${it.kyberSignedPreKeyId}" } ?: "") +
                 if (kyberKeys.isNotEmpty()) ", +${kyberKeys.size} KyberOTKs" else "",
         )
-        // runCatching turns any exception from the upload into a failed Result. onSuccess and
+        // runCatching turns the exception that ends the upload into a failed Result. onSuccess and
         // onFailure only log, and pass that same Result through as the return value.
         runCatching {
-            // The call moves to the IO dispatcher, but the mutex stays held until the upload
-            // finishes.
-            withContext(Dispatchers.IO) {
-                store.client.uploadPreKeys(identity.accessToken, payload)
+            // Each call moves to the IO dispatcher, but the mutex stays held through all attempts
+            // and the pauses between them.
+            withUploadRetries {
+                withContext(Dispatchers.IO) {
+                    store.client.uploadPreKeys(identity.accessToken, payload)
+                }
             }
         }.onSuccess {
             AppLog.info("uploadPrekeys ok")
@@ -70,4 +84,21 @@
             AppLog.error("uploadPrekeys failed: ${e.message}")
         }
     }
+
+    // Only an IOException leads to another attempt. Everything else, including cancellation, is
+    // thrown at once.
+    private suspend fun withUploadRetries(upload: suspend () -> String): String {
+        var pauseMillis = uploadRetryDelayMillis
+        for (attempt in 1 until maxUploadAttempts) {
+            try {
+                return upload()
+            } catch (e: IOException) {
+                AppLog.info("uploadPrekeys attempt $attempt of $maxUploadAttempts failed, will retry: ${e.message}")
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // Last attempt: its exception goes to the caller.
+        return upload()
+    }
 }
